The note dialog gives no feedback while it talks to the server, and nothing stops repeated taps. The loading indicator is only hidden, never shown again, so after tapping send or delete the dialog looks idle. A second tap on send in add mode fires another add request and can leave duplicate notes. While the first fetch is still pending, the user can type into the editor or press send, which adds a new note even if one already exists. Until a request finishes, the dialog should show it is working and ignore further send, delete and typing. Cancel should still close it.

When the view is created, the dialog fetches the user's note through getRecipieNote. The loading view is visible at that point, and the first reply or error hides it with loading.setVisibility(View.GONE). The three later requests (editRecipieNoteToSave, addRecipieNoteToSave and deleteRecipieNote) hide the same view in their onResponse handlers, but no code ever makes it visible again. After the first fetch, the indicator stays gone for the rest of the dialog's life, so a send or delete in progress looks exactly like an idle dialog.

Nothing blocks input while a request is pending either. In add mode, each tap on send with non-empty text starts a new addRecipieNoteToSave call. If the user taps twice on "salt" before the first reply arrives, two add requests go out, and the server probably stores two notes. Today's code gives two requests and no visible progress. What I want is one request, with the second tap ignored and the loading view visible until the reply comes.

The initial fetch has a worse version of this. Until getRecipieNote answers, isEdit is false. Suppose the server already holds "salt" and the user types "pepper" and presses send before the fetch returns. The add path runs and creates a second note. If the fetch lands first instead, setText overwrites whatever the user typed. Either way the user acts on a state the dialog does not know yet.

I'll put one small private helper next to onAttach that sets a busy state. It switches the loading view between VISIBLE and GONE, and it enables or disables send, delete and edit_text together. Cancel stays enabled on purpose: its existing comment says it closes without any server call, and the user should always be able to back out of a slow request. A disabled View does not call its OnClickListener, so disabling send and delete is enough to make extra taps do nothing. I don't need a separate in-flight flag checked inside each click handler. I prefer that to a boolean guard at the top of each onClick because it also fixes the missing indicator and the typing-before-fetch race in one place, and the user can see the buttons are inactive.

Each request site then follows the same pattern. The helper is set busy right before the ServerHelper call. In each onResponse, the existing loading.setVisibility(View.GONE) after the isAdded check becomes a call that clears the busy state. That call runs before the try block, so the state is cleared whatever the reply is. This matters for the non-200 branches. The edit path's comment says a non-200 reply keeps the dialog open "so the user can change the text and try again". The add and delete paths also leave the dialog open after showing simpleResponse.Title. Those promises only hold if the controls come back, and clearing busy before parsing makes sure they do. On success the dialog is dismissed right after, so the re-enable does no harm.

I'll leave the onErrorResponse handlers and the catch blocks alone. Both call dismiss, so the controls staying disabled does not matter, and their existing loading.setVisibility(View.GONE) is harmless. The local refusals also stay as they are: the empty-text toast, the unchanged-text toast in edit mode, and the no-note toast on delete. They never start a request, so they never enter the busy state and nothing needs to be undone.

For the fetch, setting busy right before getRecipieNote means send, delete and the editor are locked from the moment the view appears until the reply or error arrives. The loading view is probably already visible in the layout, since the current comment says it "stays visible until a reply or an error arrives", so setting it visible again changes nothing for it. I'll reword that comment to say the dialog is busy until then. It does not matter whether the fetch comes back with a note, with an empty Info list, or with a non-200 ID. All three reach the clear call, and the user can then edit or add as before. The isEdit decision now happens before the user can act on it.

The edit request reads edit_text.getText() for its body after the busy state is set. Disabling an EditText does not change its content, so the text sent is still what the user typed. The old_et_text comparison also happens before any of this, so nothing changes there. note_id and isEdit are untouched. The calls and parameters to ServerHelper stay exactly as they are, so the server protocol is unchanged.

The rest of the class is unaffected. The dialog is still built through newInstance with the recipe id as a string, and omNoteSubmitted is still called on success before dismiss. Replies that arrive after the dialog is gone still return at their isAdded checks before touching any view, so the helper is never called on a dead layout.

A test should pin down several things. After onViewCreated, send, delete and the editor are disabled and the loading view is visible until the fetch listener fires. After the fetch responds with a 200 and one note, all three are enabled, the editor holds the note text, and loading is gone. A tap on send in add mode produces exactly one addRecipieNoteToSave call even if send is tapped twice before the listener responds. A non-200 add, edit or delete reply leaves the dialog open with the controls enabled again. Cancel stays clickable throughout and dismisses without any request.

@@ -107,16 +107,18 @@
         edit_text = (PersianEditText) view.findViewById(R.id.note_edit_text);
         loading = view.findViewById(R.id.frag_note_loading);
 
-        // Fetched every time the view is created. The loading view stays visible until a reply or
-        // an error arrives. A reply that comes after the dialog was closed is dropped, here and
-        // below.
+        // Fetched every time the view is created. The dialog stays busy (loading shown, send,
+        // delete and the editor locked) until a reply or an error arrives, so nothing can be typed
+        // or sent before an existing note is known. A reply that comes after the dialog was closed
+        // is dropped, here and below.
+        setBusy(true);
         ServerHelper.getInstance(getContext()).getRecipieNote(AuthenticateHelper.getUserId(getContext()),
                 Integer.valueOf(recipeId),new ServerHelper.ResponseListener() {
                     @Override
                     public void onResponse(String response) {
                         if (!isAdded())
                             return;
-                        loading.setVisibility(View.GONE);
+                        setBusy(false);
                         try {
                             Gson gson = new Gson();
                             SimpleResponse simpleResponse = gson.fromJson(response, SimpleResponse.class);
@@ -178,14 +180,16 @@
 
                     }else {
                         // The edit request identifies the note by note_id as a string and sends
-                        // the new text; the user and recipe ids are not part of it.
+                        // the new text; the user and recipe ids are not part of it. The dialog is
+                        // busy until the reply, so a second tap cannot send it again.
+                        setBusy(true);
                         ServerHelper.getInstance(getContext()).editRecipieNoteToSave(String.valueOf(note_id),
                                 edit_text.getText().toString(), new ServerHelper.ResponseListener() {
                                     @Override
                                     public void onResponse(String response) {
                                         if (!isAdded())
                                             return;
-                                        loading.setVisibility(View.GONE);
+                                        setBusy(false);
                                         try {
                                             Gson gson = new Gson();
                                             SimpleResponse simpleResponse = gson.fromJson(response, SimpleResponse.class);
@@ -227,14 +231,16 @@
                 }else {
 
                     // The add request sends the current user id, the parsed recipe id and the
-                    // typed text; no note id exists yet.
+                    // typed text; no note id exists yet. The dialog is busy until the reply, so
+                    // repeated taps cannot add the same note twice.
+                    setBusy(true);
                     ServerHelper.getInstance(getContext()).addRecipieNoteToSave(AuthenticateHelper.getUserId(getContext()),
                             Integer.valueOf(recipeId), edit_text.getText().toString(), new ServerHelper.ResponseListener() {
                                 @Override
                                 public void onResponse(String response) {
                                     if (!isAdded())
                                         return;
-                                    loading.setVisibility(View.GONE);
+                                    setBusy(false);
                                     try {
                                         Gson gson = new Gson();
                                         SimpleResponse simpleResponse = gson.fromJson(response, SimpleResponse.class);
@@ -280,6 +286,7 @@
                 // in edit mode; otherwise a toast says no note is saved.
                 if(isEdit) {
 
+                    setBusy(true);
                     ServerHelper.getInstance(getContext()).deleteRecipieNote(note_id,
                             new ServerHelper.ResponseListener() {
 
@@ -290,7 +297,7 @@
 
                                         return;
 
-                                    loading.setVisibility(View.GONE);
+                                    setBusy(false);
                                     try {
                                         Gson gson = new Gson();
                                         SimpleResponse simpleResponse = gson.fromJson(response, SimpleResponse.class);
@@ -337,6 +344,18 @@
         });
     }
 
+    /**
+     * Shows the loading view and locks send, delete and the editor while a request is pending,
+     * so a second tap cannot start another request. Cancel stays usable to close the dialog.
+     * Each reply clears it before parsing, so a non-200 answer leaves the dialog usable again.
+     */
+    private void setBusy(boolean busy) {
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        send.setEnabled(!busy);
+        delete.setEnabled(!busy);
+        edit_text.setEnabled(!busy);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
